Paging through nationalities with query gives callers no reliable way to know when they have reached the end. A page can come back shorter than the page size even in the middle of the results, because rows that fail to deserialize are skipped. A page past the end comes back as null, exactly like a search that matches nothing. Callers need to ask, for the same search text, how many rows match and how many pages of a given size exist. They can then stop paging at the right place and show totals without fetching every page.

Today `query(String query, int page, int pageSize)` builds an order-by string that carries a LIMIT clause of the form `LIMIT page*pageSize,pageSize`. It runs one of two ContentResolver queries. With search text, the same "%query%" pattern is bound to the four name columns. Without it, there is no selection at all. Each row is then deserialized on its own, and failures are logged and dropped. If the cursor is empty, the method returns null.

The callers have three ways to judge whether more pages exist, and all three are unreliable. A page with fewer than pageSize items may mean the end, or it may mean some rows failed in `entityAnnotation.deSerialize` and were skipped. The class comment says outright that results can hold fewer items than the cursor had rows. A null return may mean an empty search or a page index past the end. A full page says nothing about whether the next page is empty. The only way to find out today is to fetch the next page and see, which costs a full deserialization pass for nothing.

What is missing is a count of the rows the search covers, taken before deserialization. I want it to use exactly the same selection as the paged query. The two must never disagree about which rows belong to a search. If they did, a caller would compute a page count that does not match the pages `query` actually returns.

That leads me to pull the selection out of `query`. Today the selection string is a literal inside the `if (DisplayUtil.hasText(query))` branch. The four selection arguments are four separate `String.format("%%%1$s%%", query)` calls in an array literal. I will make the selection text a static constant. Two small static helpers will sit beside it. `searchSelection(query)` returns the constant when `DisplayUtil.hasText(query)` holds and null otherwise. `searchSelectionArgs(query)` returns the one formatted pattern repeated four times, or null without text. The paged query and the count both call these, so the if/else in `query` collapses into a single resolver call. That call passes null selection and null arguments when there is no text, which is what the else branch passes today.

For the count itself, I considered a projection of `count(*)`. Whether a content provider accepts an aggregate in the projection depends on how it builds its SQL, and I would rather not rest on that. Instead, the new `count(String query)` asks for a single column, `_id`, with the shared selection and a null sort order, then returns `cursor.getCount()`. The existing no-argument `query()` already sorts by `_id`, so the column exists on this URI. The provider probably passes the projection straight through to SQLite, as it does for `getProjections()`. Passing a null sort order matters here. The LIMIT in this class only ever travels inside the sort string, so a null sort order means no limit and the cursor covers every matching row. Asking for one column keeps the cursor small, and nothing is deserialized, so skipped rows cannot shrink the count.

On top of that, `pageCount(String query, int pageSize)` rounds up with `(count + pageSize - 1) / pageSize`. `hasPage(String query, int page, int pageSize)` answers whether a page index lies within `0` and `pageCount - 1`. For pageSize I throw an IllegalArgumentException when it is below 1. A page size of zero would make the division meaningless. A negative size would produce a negative LIMIT in `query`, which SQLite treats as no limit, so no sensible page count exists for it. These are new methods, so no present caller is affected by the exception.

Here is an example. Suppose 45 rows match "chi" in any of the four name columns. Under the present lines, a caller with pageSize 20 fetches page 0 (LIMIT 0,20), page 1 (LIMIT 20,20) and page 2 (LIMIT 40,20, rows 41 to 45), then has to fetch page 3 (LIMIT 60,20) and get null before it knows it is done. If one row on page 1 fails to deserialize, page 1 returns 19 items, and a caller that stops on a short page misses page 2 entirely. Under the new lines, `count("chi")` returns 45 whatever happens during deserialization. `pageCount("chi", 20)` returns (45 + 19) / 20 = 3. `hasPage("chi", 3, 20)` is false without touching page 3.

A second example covers the case without text. With `query` null or empty, `searchSelection` and `searchSelectionArgs` both return null. The paged query then asks the resolver exactly what the old else branch asked: null selection, null arguments, and the same orderBy. `count(null)` therefore counts every row in the table. If that table holds 0 rows, `pageCount(null, 20)` is 0 and `hasPage(null, 0, 20)` is false. That agrees with `query(null, 0, 20)` returning null.

`query` itself must keep behaving as it does now. The orderBy string is unchanged, including the `nationality_id ASC` tie-breaker that keeps pages from overlapping. The bound pattern is still `%` + text + `%` for all four columns, so "chi" still becomes "%chi%". The empty-cursor path still returns null rather than an empty list. I am not changing that return, because callers already check for null. I only extend the comment there, so it points to `pageCount` for telling an empty search apart from a page past the end. The comment that explained the four-column pattern moves to the helper that now builds it, so it stays true.

`loadNationalities`, `archiveNationalities` and the no-argument `query()` do not touch the search selection, and I leave them alone. The receiver and the background test go through the load and archive path, which keeps its type 2 selection and its empty-list result. So the test's expectations of one loaded row, and then none after archiving, still hold.

The class comment ends by saying `query` searches or pages through all rows. I extend it to mention `count` and `pageCount`, and why they exist: the last page cannot be recognised from page length alone when rows are skipped. I also add a short javadoc on `query(String, int, int)`. It states the page index convention and that a short page is not proof of the end.

One edge worth stating is that the count and a later page fetch are two separate queries. If rows are inserted or archived between them, the page count may be stale. The lock in this class only guards the cached URI and projection, not the data, so it does not prevent this. Callers that page while archiving runs should recount. I mention this in the `count` javadoc rather than trying to make the two atomic.

A test should pin down several things. `count` equals the number of rows matching the text, even when one of those rows cannot be deserialized. `pageCount` rounds up, for example 45 rows at pageSize 20 give 3 and 40 rows give 2. `hasPage` is false for a negative index and for the index equal to `pageCount`. `pageCount` rejects a pageSize of 0. Finally, with and without text, the union of items from pages 0 to `pageCount - 1` covers every deserializable matching row, and the next page returns null.

@@ -4,7 +4,8 @@
  * shared by every instance. Each row is deserialized on its own; a row that fails is logged and
  * skipped, so results can hold fewer items than the cursor had rows. loadNationalities and
  * archiveNationalities act only on rows with type 2, and archiving moves them to type 3. query
- * searches or pages through all rows.
+ * searches or pages through all rows; count and pageCount report how many rows and pages such a
+ * search covers, so callers can tell the last page from a page shortened by skipped rows.
  */
 package com.talretra.englishdictumstory.data;
 
@@ -27,6 +28,11 @@
     private static Uri contentUri;
     private static String[] projections;
     /**
+     * Selection used by query and count when search text is given.
+     */
+    private static final String SEARCH_SELECTION =
+            "short_name like ? OR name like ? OR name_translate like ? OR short_name_translate like ?";
+    /**
      * The override returns the anonymous subclass's own class.
      */
     private static final UtilSQLEntityAnnotation<Nationality> entityAnnotation = new UtilSQLEntityAnnotation<Nationality>() {
@@ -51,6 +57,23 @@
             if (projections != null)return projections;
             return (projections = UtilSQLEntityAnnotation.getSQLEntityProjects(Nationality.class));
         }
+    }
+
+    /**
+     * Returns the search selection when the text has content, or null so that every row is taken.
+     */
+    private static String searchSelection(String query) {
+        return DisplayUtil.hasText(query) ? SEARCH_SELECTION : null;
+    }
+
+    /**
+     * With text, the same "%query%" pattern is bound to all four name columns (for example, "chi"
+     * becomes "%chi%"), so a match in any one column selects the row. Without text, returns null.
+     */
+    private static String[] searchSelectionArgs(String query) {
+        if (!DisplayUtil.hasText(query)) return null;
+        String pattern = String.format("%%%1$s%%", query);
+        return new String[]{pattern, pattern, pattern, pattern};
     }
 
     Context context;
@@ -92,24 +115,21 @@
                 "type=?", new String[]{String.valueOf(2)});
     }
     
+    /**
+     * Returns page number page (counting from 0) of the rows matching query, or every row when
+     * query has no text. A page shorter than pageSize is not proof of the last page, since rows
+     * that fail to deserialize are skipped; use pageCount or hasPage to know where the pages end.
+     */
     public List<Nationality> query(String query, int page, int pageSize) {
         // page is a page index and pageSize the page size: page 2, pageSize 20 gives LIMIT 40,20,
         // which is rows 41 to 60. The LIMIT travels inside the sort order string. nationality_id
         // breaks short_name ties so pages neither overlap nor skip rows.
         final String orderBy = String.format("short_name ASC,nationality_id ASC LIMIT %1$d,%2$d",
                 page * pageSize, pageSize);
-        Cursor cursor;
-        // With text, the same "%query%" pattern is bound to all four name columns (for example,
-        // "chi" becomes "%chi%"), so a match in any one column selects the row. Without text,
-        // every row is paged.
-        if (DisplayUtil.hasText(query)) {
-            cursor = context.getContentResolver().query(getContentUri(), getProjections(),
-                "short_name like ? OR name like ? OR name_translate like ? OR short_name_translate like ?",
-                new String[]{String.format("%%%1$s%%", query), String.format("%%%1$s%%", query), String.format("%%%1$s%%", query), String.format("%%%1$s%%", query)}, orderBy);
-        }
-        else {
-            cursor = context.getContentResolver().query(getContentUri(), getProjections(), null, null, orderBy);
-        }
+        // The search text, if any, selects rows exactly as in count, so pageCount agrees with the
+        // pages this method returns. Without text, every row is paged.
+        Cursor cursor = context.getContentResolver().query(getContentUri(), getProjections(),
+                searchSelection(query), searchSelectionArgs(query), orderBy);
         if (cursor.moveToFirst()) {
             List<Nationality> rs = new ArrayList<>();
             do {
@@ -127,8 +147,41 @@
         }
         cursor.close();
         // Unlike loadNationalities, an empty page returns null rather than an empty list, so
-        // callers must check for null.
+        // callers must check for null. A page past the last one also returns null; pageCount and
+        // hasPage tell that case apart from a search matching nothing.
         return null;
+    }
+
+    /**
+     * Returns how many rows query(query, page, pageSize) pages through in total. Rows are counted
+     * before deserialization, so rows that would be skipped still count. The count is a separate
+     * query: rows changed between it and a page fetch are not reflected, so recount after changes.
+     */
+    public int count(String query) {
+        Cursor cursor = context.getContentResolver().query(getContentUri(), new String[]{"_id"},
+                searchSelection(query), searchSelectionArgs(query), null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows query(query, page, pageSize) can return; valid page
+     * indexes run from 0 to one less than this. Zero when nothing matches.
+     */
+    public int pageCount(String query, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = count(query);
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns whether page lies within the pages query(query, page, pageSize) can return.
+     */
+    public boolean hasPage(String query, int page, int pageSize) {
+        return page >= 0 && page < pageCount(query, pageSize);
     }
     /**
      * Logs every row in _id order and returns nothing.
